The header builder and the metadata-link builder each assemble their own set of named values from the load or recipient data plus the recipient's registration fields, and they do it in two unrelated ways. One uses a case-insensitive lookup; the other runs a hand-written chain of tag replacements. The two should share one way of gathering values, so that a new well-known key cannot be added to one and forgotten in the other. A registration field repeated under the same id (in any case) should then resolve the same way for links as it already does for headers, where the last one wins.

Today `buildHeaders` fills a `HashMap` keyed by the lower-cased field id of every registration field, then puts the four fixed entries "recipientid", "loadid", "loadnumber" and "stopid" on top, and finally looks up each requested key lower-cased. `buildLinkMetadataUrl` does the same job in a different shape. It calls `replace` three times for `LoadNumber`, `FleetId` and `BOL`, then once per registration field. Both methods really answer one question: what value does this name have, ignoring case, when a registration field and a well-known name may collide. The answer is written twice, and the two versions already disagree on one detail.

That detail is duplicate ids. In `buildHeaders`, two fields whose ids differ only in case, or are identical, collapse into one map entry, and the later field wins. In `buildLinkMetadataUrl`, the first field's `replace` consumes the tag, so the later field finds nothing and the first one wins. A fixed name versus a field with the same id resolves the same way in both today: the fixed value wins. In headers this happens because the fixed entries are put last. In links it happens because the fixed tags are replaced first.

I want a single private helper that builds the lower-cased lookup. It puts the registration fields first and then the method's own name/value pairs, given as a varargs list of alternating keys and values. Both public methods call it. `buildHeaders` passes its four fixed pairs and keeps its loop over `keys`. `buildLinkMetadataUrl` passes `LoadNumber`, `FleetId` and `BOL` with the load's values, then walks the resulting map and calls the existing `replace` for each entry. A tiny `key` helper holds the `toLowerCase(Locale.US)` call so the rule for folding names is written once.

I considered replacing the whole chain with a single regex pass over `<...>` tags that looks each name up in the map. I would rather keep `replace`. It quotes the tag with `Pattern.quote`, so a field id containing regex characters or angle brackets still works. A generic tag pattern would quietly stop matching such ids. Iterating the map in `HashMap` order is safe, because `replace` runs every value through `Uri.encode`, which escapes `<` and `>`. A substituted value can therefore never form a new tag for a later entry, and the order of replacements does not change the result.

Example: a link value of "track?n=<loadnumber>&d=<DriverId>" with load number "A 12" and one field DriverId = "77" gives "https://track?n=A%2012&d=77" both now and afterwards. The tag match is case-insensitive either way, and the map key "loadnumber" produces the same quoted, case-insensitive pattern as "LoadNumber" did. With two fields, DriverId = "1" and driverid = "2", the link currently gets "d=1" while a header request for "DriverId" gets "2". Afterwards both give "2". That is the one visible change, and the task states it.

Edge cases: a null field value still becomes an empty string in links through `replace`, and is still dropped from headers by `StringUtils.isEmpty`. A null field id already throws in `buildHeaders`. In the link path it would previously have matched the literal tag "<null>", and now it throws the same way. I expect ids to always be present, but this is worth checking against the registration data. A field whose id equals "BOL" or "LoadNumber" still loses to the load's own value, because the helper puts the fixed pairs after the fields. The varargs loop stops at the last complete pair, so an odd-length call cannot index past the end. Every call site is internal and passes pairs.

Callers see no signature change. `WebViewActivity` still passes its keys, a null load id and empty strings, and gets the same headers. `BaseFactory` still passes the value, the summary and the recipient's registration fields. I also extend the javadoc of `buildLinkMetadataUrl` so it states the precedence rules that now hold for both methods.

A test should pin down the following. Tag replacement is case-insensitive and encodes values. Unknown tags are left untouched. A fixed name beats a registration field of the same id in both methods. A repeated field id resolves to the last field in both the link and the headers. A null field value yields an empty substitution in the link and no header entry.

@@ -25,19 +25,14 @@
      */
     public static Map<String, String> buildHeaders(List<String> keys, String recipientId, String loadId, String loadNumber,
                                                    String stopId, List<FieldHelper> registrationFields) {
-        Map<String, String> values = new HashMap<>();
-        if (registrationFields != null) {
-            for (FieldHelper field : registrationFields) {
-                values.put(field.getFieldId().toLowerCase(Locale.US), field.getFieldValue());
-            }
-        }
-        values.put("recipientid", recipientId);
-        values.put("loadid", loadId);
-        values.put("loadnumber", loadNumber);
-        values.put("stopid", stopId);
+        Map<String, String> values = valuesByKey(registrationFields,
+                "RecipientId", recipientId,
+                "LoadId", loadId,
+                "LoadNumber", loadNumber,
+                "StopId", stopId);
         Map<String, String> headers = new LinkedHashMap<>();
         for (String key : keys) {
-            String value = values.get(key.toLowerCase(Locale.US));
+            String value = values.get(key(key));
             if (!StringUtils.isEmpty(value)) {
                 headers.put(key, value);
             }
@@ -48,18 +43,40 @@
     /**
      * An https link from a load's metadata link without a scheme: the tags &lt;LoadNumber&gt;,
      * &lt;FleetId&gt;, &lt;BOL&gt; and &lt;field id&gt; of each registration field (any case) are
-     * replaced by their encoded values.
+     * replaced by their encoded values. The load's own values win over a registration field with the
+     * same id, and a field id given more than once uses the last field's value.
      */
     public static String buildLinkMetadataUrl(String value, LoadSummary load, List<FieldHelper> fields) {
-        String url = replace(value, "LoadNumber", load.getNumber());
-        url = replace(url, "FleetId", load.getFleetId());
-        url = replace(url, "BOL", load.getBolNumber());
+        Map<String, String> values = valuesByKey(fields,
+                "LoadNumber", load.getNumber(),
+                "FleetId", load.getFleetId(),
+                "BOL", load.getBolNumber());
+        String url = value;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url = replace(url, entry.getKey(), entry.getValue());
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Values by lower-case key: the id of each registration field first, then the given key/value
+     * pairs, which win over a registration field with the same id.
+     */
+    private static Map<String, String> valuesByKey(List<FieldHelper> fields, String... keyValues) {
+        Map<String, String> values = new HashMap<>();
         if (fields != null) {
             for (FieldHelper field : fields) {
-                url = replace(url, field.getFieldId(), field.getFieldValue());
+                values.put(key(field.getFieldId()), field.getFieldValue());
             }
         }
-        return "https://" + url;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            values.put(key(keyValues[i]), keyValues[i + 1]);
+        }
+        return values;
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     private static String replace(String text, String tag, String value) {
